The pull layout's gesture handling is too naive. It takes over a gesture on the very first leftward move of even one pixel, with no touch slop and no check that the motion is mostly horizontal. A vertical swipe that starts with a slight left drift therefore gets captured, and the outer scroll container is blocked from taking it. It also reads only the first pointer. When a second finger goes down and the first one lifts, the pull jumps by the distance between the fingers. The pull should start only for a deliberate leftward horizontal gesture and follow one finger smoothly.

Today dispatchTouchEvent switches on event.getAction() and records xMoveDiff as event.getX() minus touchPoint.x. After the switch it always stores touchPoint from event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever finger that happens to be. Every action other than DOWN and MOVE falls into the default branch, which clears touching and xMoveDiff. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, so a second finger going down marks the layout as not touching even though fingers are still on the screen.

The interception rule has no notion of distance or direction beyond the sign of one delta. In the ACTION_MOVE case of onInterceptTouchEvent, the layout calls setState(1) and returns true as soon as three things hold: the center view cannot scroll right, xMoveDiff is negative, and enabled is set. setState(1) then calls requestDisallowInterceptTouchEvent(true) on the parent.

Take a down at (300, 100) and a first move to (298, 130). That move gives xMoveDiff of -2. If the center is already at its end, the layout intercepts right there and locks out the parent, even though the finger has travelled 30 px down and only 2 px left. For a vertical list holding this row, that means a scroll gesture is probably stolen by an accidental pull.

The multi-touch weakness follows from reading index 0. Suppose finger A drags at x = 300 with the translation at -40, and finger B goes down at x = 100. Later A lifts while B keeps moving. On the ACTION_POINTER_UP event, A is still at index 0, so touchPoint is stored as 300. On the next ACTION_MOVE, index 0 is B at about 100, so xMoveDiff is roughly -200. onTouchEvent adds that to the translation, which jumps to about -240, or to -maxDragDistance if that is smaller. That is a visible snap with no finger actually moving 200 px.

I want the fix to stay inside the existing structure. dispatchTouchEvent remains the single place that turns raw events into touching, xMoveDiff and the current point, and the other two methods keep reading those values. So the rewrite centres on dispatchTouchEvent. It switches on getActionMasked() and tracks one active pointer id, the usual Android way of following a single finger. It also records where the gesture started, so interception can compare total travel on both axes.

On ACTION_DOWN, pointer 0 becomes the tracked pointer and both the down point and touchPoint are set to its position. On ACTION_POINTER_DOWN, the new finger at getActionIndex() takes over and both reference points move to it. The delta is zeroed, so the next move is measured from the new finger itself. On ACTION_MOVE, the delta comes from findPointerIndex of the tracked id. If that index is missing, for instance because this layout never saw the down, pointer 0 is adopted with a zero delta rather than a jump.

On ACTION_POINTER_UP, the delta is zeroed and touching stays true. If the lifted finger is the tracked one, the other remaining pointer takes over: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. UP, CANCEL and anything else still clear touching and xMoveDiff, and now also forget the pointer.

Replaying the earlier example under the new rules: when B goes down at 100, B becomes tracked. When A lifts, it is not the tracked pointer and nothing changes. B moving to 98 gives a delta of -2, so the translation goes from -40 to -42 instead of snapping.

Interception gains a gesture test. The total travel is dx = touchPoint.x minus downPoint.x, and likewise dy for the vertical axis. The layout claims the gesture only when four things hold: the center cannot scroll right, dragging is enabled, the current delta is still leftward, and -dx exceeds the system's scaled touch slop with |dx| greater than |dy|. I take the slop from ViewConfiguration in initHelpers, which needs the new import. This is the same value a RecyclerView child uses by default. Since a ViewGroup asks onInterceptTouchEvent before passing the move to the child, the layout is probably still able to claim the gesture on the move where both reach the slop.

I keep the xMoveDiff < 0 part so a finger that went left and is now coming back right does not start a pull. The down point moves together with touchPoint whenever the tracked pointer changes, so the slop test always measures a single finger's travel.

With that rule and a slop of, say, 16 px, the (300, 100) to (298, 130) move no longer intercepts: dx is -2 and dy is 30. A move from (300, 100) to (280, 104) does: -dx is 20, which is above 16, |dx| of 20 beats |dy| of 4, and the delta is -20. The intercepting move's own delta is not added to the translation, just as today, because onTouchEvent only starts receiving events after that move. The pull therefore begins from the next event instead of leaping by the slop.

onTouchEvent and onInterceptTouchEvent also move to getActionMasked(). For the cases they handle, DOWN, MOVE, UP and CANCEL, the masked and unmasked values are identical. Pointer actions already fell into default and still do, so the drag and release logic behaves as before. The caller-visible differences are these: interception now needs slop and horizontal dominance, and the protected touching flag now stays true while a second finger goes down or lifts. I update the class header comment and the method docs that describe "the x delta of each event", since they would otherwise be wrong.

Nothing else needs touching. ConfigManager's bounce path calls setState(1) and animateBounce directly and never goes through touch handling. The setters, listeners and release animation are unchanged.

A test should pin down four things. A mostly vertical move with a small left component, or a left move under the slop, does not enter state 1. A clear leftward horizontal move past the slop does. Dragging with finger A, then putting B down and lifting A, changes the translation only by B's own movement. An ACTION_MOVE whose tracked pointer is missing produces a zero delta.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that lets the user keep pulling a horizontally scrolling center view left once it
  * has reached its end, which exposes a right view, and then animates it back. dispatchTouchEvent
- * records the x delta of each event. onInterceptTouchEvent takes the gesture into state 1,
+ * follows one active pointer and records its x delta and where the gesture started.
+ * onInterceptTouchEvent takes a leftward, mostly horizontal gesture past the touch slop into state 1,
  * onTouchEvent moves the center by translation, and release animates it back to 0 and resets state
  * 0. Every translation change is reported to the drag listeners as progress, |translation| /
  * dragLimit. The ConfigManager made in the constructor runs the subclass's setup and initListeners
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -81,6 +83,18 @@
     /** 上一次触摸的屏幕坐标*/
     private PointF touchPoint;
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the single finger that drives the drag. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Where the tracked finger started; interception compares the total travel from here. */
+    private PointF downPoint;
+
+    /** Distance the finger must travel left before the layout takes over the gesture. */
+    private int touchSlop;
+
     public HorizontalPullLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -95,6 +109,8 @@
     private void initHelpers() {
         configManager = new ConfigManager(this, this);
         touchPoint = new PointF();
+        downPoint = new PointF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         releaseAnimator = new ValueAnimator();
         bounceAnimator = new ValueAnimator();
     }
@@ -137,51 +153,125 @@
 
     /**
      * 记录触摸状态和横向位移
+     * <p>
+     * Only one finger, the active pointer, drives the drag. When another finger takes over or the
+     * tracked finger lifts, the reference moves to the remaining finger instead of jumping.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 UiLog.logInfo("PULL", "dispatchTouchEvent: ACTION_DOWN");
                 touching = true;
+                xMoveDiff = 0;
+                // The first finger is tracked, and the gesture is measured from where it went down.
+                trackPointer(event, 0);
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                UiLog.logInfo("PULL", "dispatchTouchEvent: ACTION_POINTER_DOWN");
+                touching = true;
+                xMoveDiff = 0;
+                // The newest finger takes over, measured from its own position.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // Delta from the previous event's x, negative when the finger moves left;
-                // touchPoint is set after the switch, so the first move is measured from the down
-                // point.
-                xMoveDiff = event.getX() - touchPoint.x;
+                // Delta of the tracked finger from its previous position, negative when it moves
+                // left; the first move is measured from the down point.
+                xMoveDiff = computeMoveDiff(event);
                 UiLog.logInfo("PULL", "dispatchTouchEvent: ACTION_MOVE mXMoveDiff = " + xMoveDiff);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                UiLog.logInfo("PULL", "dispatchTouchEvent: ACTION_POINTER_UP");
+                // A finger lifting is no movement; the gesture goes on with the remaining fingers.
+                touching = true;
+                xMoveDiff = 0;
+                onSecondaryPointerUp(event);
+                break;
             default:// 其他动作：结束触摸
-                // UP, CANCEL and any other action, including pointer actions, clear touching and
-                // the delta.
+                // UP, CANCEL and any other action clear touching, the delta and the tracked
+                // finger.
                 touching = false;
                 xMoveDiff = 0;
-                break;
-        }
-
-        touchPoint.set(event.getX(), event.getY());
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tracks the finger at the given index and measures the gesture from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        downPoint.set(x, y);
+        touchPoint.set(x, y);
+    }
+
+    /**
+     * Returns the x delta of the tracked finger since the previous event and stores its position.
+     */
+    private float computeMoveDiff(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is unknown, for example when its down never came through here;
+            // the first pointer takes over without producing a jump.
+            trackPointer(event, 0);
+            return 0;
+        }
+        float x = event.getX(pointerIndex);
+        float diff = x - touchPoint.x;
+        touchPoint.set(x, event.getY(pointerIndex));
+        return diff;
+    }
+
+    /**
+     * When the tracked finger lifts, another remaining finger takes over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked finger keeps driving the drag.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
+    /**
+     * True when the tracked finger is moving left and has travelled more than the touch slop to
+     * the left since the gesture started, further horizontally than vertically.
+     */
+    private boolean isLeftwardPullGesture() {
+        float dx = touchPoint.x - downPoint.x;
+        float dy = touchPoint.y - downPoint.y;
+        return xMoveDiff < 0 && -dx > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     /**
      * 拦截器
      * <p>
      * 手指向左滑动且中间 View 已不能继续向右滚动时拦截事件，并进入拖动状态。
+     * <p>
+     * A mostly vertical gesture, or a leftward one still within the touch slop, is left to the
+     * children and the parent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 UiLog.logInfo("PULL", "onInterceptTouchEvent: ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 UiLog.logInfo("PULL", "onInterceptTouchEvent: ACTION_MOVE");
-                // Takes over only when the center cannot scroll further right, the finger moves
-                // left and dragging is enabled; returning true sends the rest of the gesture to
-                // onTouchEvent.
-                if (!centerView.canScrollHorizontally(1) && xMoveDiff < 0 && enabled) {
+                // Takes over only when dragging is enabled, the center cannot scroll further
+                // right, and the tracked finger makes a leftward, mostly horizontal gesture past
+                // the touch slop; returning true sends the rest of the gesture to onTouchEvent.
+                if (enabled && !centerView.canScrollHorizontally(1) && isLeftwardPullGesture()) {
                     setState(1);
                     return true;
                 }
@@ -210,7 +300,9 @@
         }
         // 100 marks a manual drag; MenuMoreView rotates by progress only for this value.
         int source = 100;
-        switch (event.getAction()) {
+        // Pointer actions fall to default; dispatchTouchEvent already moves the tracking to the
+        // remaining finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 UiLog.logInfo("PULL","onTouchEvent: ACTION_DOWN");
                 if (releaseAnimator.isRunning()) {
